The empty-state bridge takes a defaults mask from its callers and then ignores it. Whatever a caller marks as left out (message, icon or action) still reaches the real empty-state view as an explicit null, so that view's own defaults never apply. Only a null modifier is treated as left out. The class comment also gives the wrong bit for each parameter. Left-out arguments should fall back to the view's defaults. A bit set on an argument the caller actually supplies must not discard that argument. The error and loading bridges should follow the same rule, and the comment should be corrected.

Today `a` unwraps the composer, turns the icon into an `ImageVector`, adapts the action when there is one, and calls `StateViewsKt.EmptyStateView`. The last argument is `modifier == null ? 2 : 0`. The `defaults` parameter is never read. So a caller's statement that a parameter was left out is dropped. The real composable receives whatever placeholder came in, usually null, as if the caller had chosen it on purpose. Any default that `EmptyStateView` declares for message, icon or action therefore never takes effect through this bridge.

The mask the bridge itself builds tells me how the bits are laid out. It uses 2 for the modifier, which is the second parameter. That is one bit per parameter by position: title 1, modifier 2, message 4, icon 8, action 16. The `b` bridge agrees, using 4 for the third parameter of `ErrorStateView`, and `c` and `e` use 1 for a first-position modifier. The class comment says "1 modifier, 2 message, 4 icon, 8 action". That is shifted by one position and is simply wrong. I am correcting it.

Callers' masks fit the positional layout only in part. Two empty-state callers pass 18 with a null modifier and a null action, which is exactly 2 plus 16. Another passes 28, which would mark message, icon and action as left out, yet it passes a composable lambda as the action. So I cannot forward `defaults` as it stands. Doing that would make `EmptyStateView` throw away that caller's action and draw its default instead. This mismatch is probably part of why the mask was ignored in the first place.

The rule I settle on is this: a bit counts only when the caller marked it and the matching argument really is null. A left-out argument always arrives as null, so this never loses a real one. A bit that is set by mistake next to a supplied value is harmless. The modifier keeps its present treatment, where null always means "use the default", whatever the mask says. The title bit is never produced, since the title is required.

One small helper expresses this: it takes a value, the bit it stands for, and the mask of bits the caller marked, and returns the bit or 0. For the modifier the marked mask is the bit itself, which reproduces today's `modifier == null ? n : 0`. I use that same call in `b`, `c` and `e`, so all four bridges say the same thing in one way. Those three take no caller mask, so their results stay exactly as now. I give the four empty-state bits named constants so the mask reads by parameter and cannot drift from the comment again.

I considered the other rule the code suggests: treat every null message, icon or action as left out, regardless of the mask. That would change behaviour for callers that pass null on purpose. For example, a caller handing in a hint that happens to be null would suddenly get the view's default message. Keying on the caller's mark leaves that choice with the caller.

Take a call with defaults 18, a null modifier, a non-null message, a non-null icon and a null action. Under the present lines `EmptyStateView` gets mask 2 and an explicit null action. Under the new lines it gets 2 | 16 = 18, so the action falls back to its declared default. That default is probably null, so nothing visible changes for such callers. Now take the call with defaults 28 that supplies an action lambda, with message and icon supplied as well. Today the mask is 2. With the new lines it is still 2, because the message, icon and action bits are dropped for supplied values, and that caller keeps its action. If that caller's message were null, the new mask would be 6 and the view's default message would show instead of none. That is precisely the case the caller's mark asks for.

Some edge cases. An icon that arrives as a null placeholder still passes through the existing cast as null, and the icon bit then covers it. A null action still skips adaptation. The `changed` arguments stay ignored and 0 is still passed. That is a separate question from which parameters are left out, so I leave it alone.

A test should pin down the mask for a few combinations. Null modifier alone gives 2. Mask 18 with a null action gives 18. Mask 28 with everything supplied gives 2. Mask 28 with a null message and everything else supplied gives 6. `b`, `c` and `e` should still give 4, 1 and 1 for a null modifier and 0 otherwise.

@@ -14,13 +14,28 @@
  *   q / t(entry, cls)  = androidx.navigation toRoute(NavBackStackEntry, KClass): the entry's route object
  * Own members (v6.StateViewsKt, called with the real composer):
  *   a(title, modifier, message, icon, action, composer, changed, defaults) = the empty state
- *     (defaults bits: 1 modifier, 2 message, 4 icon, 8 action left out)
+ *     (defaults bits by position: 2 modifier, 4 message, 8 icon, 16 action left out; a marked
+ *     argument takes the view's own default only when it is null, and a null modifier always does)
  *   b(error, onRetry, modifier, composer, changed) = the error state with a retry button
  *   c(modifier, composer, changed) = loading indicator over the whole area
  *   e(modifier, composer, changed) = loading indicator as one row (a list's end)
  */
 public final class z_2 {
     private z_2() {
+    }
+
+    /** Defaults bit of each optional EmptyStateView parameter, by its position in the call. */
+    private static final int EMPTY_MODIFIER = 2;
+    private static final int EMPTY_MESSAGE = 4;
+    private static final int EMPTY_ICON = 8;
+    private static final int EMPTY_ACTION = 16;
+
+    /**
+     * Returns bit when the argument it stands for goes to the real composable's default: the
+     * argument is null and bit is one of the marked ones. A supplied argument is never dropped.
+     */
+    private static int leftOut(Object value, int bit, int marked) {
+        return value == null && (marked & bit) != 0 ? bit : 0;
     }
 
     public static int k(int expectedSize) {
@@ -48,27 +63,31 @@
         Composer real = composer.unwrap();
         ImageVector vector = icon instanceof z0.f ? ((z0.f) icon).real() : (ImageVector) icon;
         Object content = action == null ? null : i0.d_2.adapt(action);
+        int emptyDefaults = leftOut(modifier, EMPTY_MODIFIER, EMPTY_MODIFIER)
+                | leftOut(message, EMPTY_MESSAGE, defaults)
+                | leftOut(icon, EMPTY_ICON, defaults)
+                | leftOut(action, EMPTY_ACTION, defaults);
         StateViewsKt.EmptyStateView(title, modifier, message, vector,
-                (kotlin.jvm.functions.Function2) content, real, 0, modifier == null ? 2 : 0);
+                (kotlin.jvm.functions.Function2) content, real, 0, emptyDefaults);
         composer.sync();
     }
 
     public static void b(app.core.UiText error, kotlin.jvm.functions.Function0 onRetry, Modifier modifier,
             a0.o_2 composer, int changed) {
         Composer real = composer.unwrap();
-        StateViewsKt.ErrorStateView(error, onRetry, modifier, real, 0, modifier == null ? 4 : 0);
+        StateViewsKt.ErrorStateView(error, onRetry, modifier, real, 0, leftOut(modifier, 4, 4));
         composer.sync();
     }
 
     public static void c(Modifier modifier, a0.o_2 composer, int changed) {
         Composer real = composer.unwrap();
-        StateViewsKt.LoadingAreaView(modifier, real, 0, modifier == null ? 1 : 0);
+        StateViewsKt.LoadingAreaView(modifier, real, 0, leftOut(modifier, 1, 1));
         composer.sync();
     }
 
     public static void e(Modifier modifier, a0.o_2 composer, int changed) {
         Composer real = composer.unwrap();
-        StateViewsKt.LoadingRowView(modifier, real, 0, modifier == null ? 1 : 0);
+        StateViewsKt.LoadingRowView(modifier, real, 0, leftOut(modifier, 1, 1));
         composer.sync();
     }
 }
